Runtime changes to the file storage settings only partly take effect. After the main settings file is edited, the one caller that asks for changed settings sees the new values, but every other part of the server keeps using the first values read until it restarts. The network (WLAN) settings cannot be re-read at all. Once a changed file has been read, the ordinary lookups of either settings file should report the new values. The network settings should also get the same "read again if the file changed" entry point that the main settings already have.

Today `load` keeps two static maps keyed by location: `builders`, holding one reloading builder per file, and `loaded`, holding the wrapper made from the first read. `initConfig` and `initNetConfig` pass `reload` as false, so once `loaded` has an entry they return it without touching the builder. `initConfigByChanged` passes true. The builder's reloading controller then checks the file, and a new wrapper is built around whatever `builder.getConfiguration()` hands back. The cache is written on a reload only when it has no entry for the location yet, and the comment beside that condition says so outright: after `initConfig`, an edit and `initConfigByChanged`, `initConfig` still returns the first values.

That is the gap. Most callers use `initConfig`: the storage type lookups, the disk directory in both storage policies, the REST map in the interceptor. Only the log-visit check uses `initConfigByChanged`. A maintainer who edits the file at runtime sees the log flag follow the edit while the storage directory and REST addresses do not. The same file then gives different answers depending on which static method a caller picked. The net file is worse off, because nothing calls `load` with `reload` true for it. The WLAN and outer-net FTP settings behind `initNetConfig` are fixed for the life of the process.

Take a concrete case. The main file holds `ufs.config.log.visit=false`, and the first `initConfig()` creates wrapper A, so `getString` gives "false". The file is then edited to "true". `initConfigByChanged()` runs the check, the builder resets, and a new wrapper B reports "true". But the condition `!reload || !loaded.containsKey(location)` is false, so A stays cached, and the next `initConfig()` still reports "false". Under the new code, B replaces A in `loaded`, and `initConfig()` reports "true" from then on. A second `initConfigByChanged()` with no further edit now returns B itself instead of yet another wrapper around the same configuration.

The fix rests on something the builder already gives. When the file has not changed, `getConfiguration()` returns the very configuration it built before. When the reloading check has reset the builder, it returns a new one. So a reference comparison between the cached wrapper's `config` and the configuration just obtained tells whether a re-read happened. If they are the same object, the cached wrapper is returned. If they differ, or nothing is cached yet, a new wrapper is made and put into `loaded`. I prefer this to relying on the boolean from `checkForReloading`. The comparison answers the question the cache cares about, whether the wrapper still matches what the builder holds, and it needs no reasoning about the controller's internal state.

I also considered the other direction the code suggests: dropping the `loaded` map and letting `initConfig` call `builder.getConfiguration()` every time. But `initConfig` has never checked the file, and I don't want to add a file-system check to every storage-type lookup. The refresh delay of zero would make each `checkForReloading` actually look at the file. With the cache kept and only refreshed by the explicit "by changed" entry points, plain lookups stay map reads under the lock, and a re-read happens only when a caller asks for one.

For the net settings I add a public counterpart to `initConfigByChanged` that reads `ufs.config.netfile` or falls back to the net resource, with `reload` true. Callers must use it by name, so it follows the existing naming: `initNetConfigByChanged`. With four entry points spelling out the two system property names, I also pull those names into constants beside the resource names, so a typo cannot send a reload to a different cache key than the plain lookup. The class comment already names both properties, and the constants match it.

The wrappers themselves stay immutable: `config` is final, and a reload never changes an existing wrapper. A caller that holds on to a wrapper keeps the values it was made with, and only a fresh `initConfig` or `initNetConfig` call sees the newer ones. The comment on `config` says that later reloads give new wrappers, which stays true. I extend it to spell out that a kept wrapper keeps its values. The comment on `loaded` changes from "as read first" to "as last read", because that is what it now holds.

The file header claims that `loaded` keeps "the first wrapper read", and that `initConfigByChanged` "returns a fresh wrapper on each call". Both become false, so the header has to describe the new rule. Both reload entry points check the file, return the cached wrapper when nothing changed, and replace it when something did. The old comment inside `load` about the reload not filling the cache goes away with the condition it explained. The comment about `checkForReloading` resetting the builder stays, since that step is unchanged.

Builder creation is untouched: the path-versus-resource choice, the UTF-8 encoding, the zero refresh delay and the exception for a missing resource all stay. So does the remark that the same file reached by path and by resource gets two builders and two cache entries. That remains true, and with the new rule a reload through one location still refreshes only that location's entry. This is consistent with how the maps are keyed. Callers always go through the same property, so in practice they share one location.

Failure during a reload needs thought. If the edited file cannot be parsed, `getConfiguration()` throws a `ConfigurationException`. That exception is wrapped into the same `FileStorageException` with the same message as now, and the catch runs before `loaded` is touched. So the cache still holds the last good wrapper, and `initConfig` keeps answering with the last good values instead of failing. The builder has probably dropped its result at that point, so the next "by changed" call will try to build again. That seems right: a fixed file is picked up on the next check.

Thread safety stays as it is, because `load` is still static synchronized and both maps are only touched inside it. The replacement of the cache entry and the reference comparison happen under the same lock. Two threads cannot race to put different wrappers for one location, and a reader calling `initConfig` either gets the old wrapper or the new one, never a half-made state.

For the existing callers, nothing changes in what they compile against or in the maps they receive. `getRestTransferConfig`, `getFtpTransferConfig` and `getWlanConfig` still give five, five and six entries, with null for unset keys. The storage policy test compares `initConfig` and `initNetConfig` results with a reader that presumably calls the same methods, and with no reload in between it still sees equal maps. The only caller-visible differences are the ones the task asks for: plain lookups follow a reload, the net settings can be reloaded, and a reload of an unchanged file returns the cached wrapper.

A test should write a properties file to a temporary path and set `ufs.config.netfile` to it. It should call `initNetConfig`, rewrite a WLAN key, and set the file's last-modified time forward explicitly, because the change detection probably compares modification times and a quick rewrite could land in the same tick. Then it calls `initNetConfigByChanged` and asserts that both it and a following `initNetConfig` report the new value. The same shape belongs on the main file with `initConfigByChanged` and `initConfig`. A further case should pin that two reload calls with no edit between them return the same wrapper, and that a wrapper obtained before the edit still reports the old value. That last case guards the immutability promise in the `config` comment.

@@ -2,9 +2,11 @@
  * Reads the file storage settings from a properties file and wraps them for lookup by key or by
  * fixed groups of keys. The file comes from the path in a system property when one is set, or else
  * from a classpath resource. The synchronized load keeps two static maps keyed by location: a
- * reloading builder made on first use, and the first wrapper read. initConfig and initNetConfig
- * return that cached wrapper, while initConfigByChanged asks the builder to check the file and
- * returns a fresh wrapper on each call.
+ * reloading builder made on first use, and the wrapper of the settings last read. initConfig and
+ * initNetConfig return that cached wrapper without looking at the file. initConfigByChanged and
+ * initNetConfigByChanged ask the builder to check the file first: an unchanged file gives back
+ * the cached wrapper, a changed one gives a new wrapper that also replaces the cached one, so the
+ * plain lookups report the new values from then on.
  */
 package uap.pub.fs.console;
 
@@ -24,7 +26,8 @@
 /**
  * The settings of the file storage (ufs.config.*): ufs-config.properties for the server's own
  * addresses, ufs-net-config.properties for the WLAN (outer net) ones. A system property
- * (ufs.config.file, ufs.config.netfile) may name another file.
+ * (ufs.config.file, ufs.config.netfile) may name another file. Either file can be read again
+ * while the server runs, through initConfigByChanged or initNetConfigByChanged.
  */
 public class FileStorageConfig {
 
@@ -34,6 +37,14 @@
 	private static final String CONFIG_FILE = "ufs-config.properties";
 
 	private static final String NET_CONFIG_FILE = "ufs-net-config.properties";
+
+	/**
+	 * System property naming a file to read instead of CONFIG_FILE; NET_CONFIG_PROPERTY does the
+	 * same for NET_CONFIG_FILE.
+	 */
+	private static final String CONFIG_PROPERTY = "ufs.config.file";
+
+	private static final String NET_CONFIG_PROPERTY = "ufs.config.netfile";
 
 	/**
 	 * Keys copied by getRestTransferConfig; FTP_KEYS and WLAN_KEYS below play the same part for
@@ -51,12 +62,15 @@
 	/** one builder per file; initConfigByChanged asks it to reload */
 	private static final Map<String, ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration>> builders = new HashMap<>();
 
-	/** the settings as read first, per file */
+	/**
+	 * the settings as last read, per file; a reload that finds a changed file replaces the entry
+	 */
 	private static final Map<String, FileStorageConfig> loaded = new HashMap<>();
 
 	/**
 	 * The configuration the builder handed out when this wrapper was made; later reloads give new
-	 * wrappers rather than changing this one.
+	 * wrappers rather than changing this one, so a caller that keeps a wrapper keeps the values it
+	 * was made with.
 	 */
 	private final Configuration config;
 
@@ -64,19 +78,34 @@
 		this.config = config;
 	}
 
+	/**
+	 * The settings as last read; the file is read only when nothing has been read yet.
+	 */
 	public static FileStorageConfig initConfig() {
-		return load(System.getProperty("ufs.config.file"), CONFIG_FILE, false);
-	}
-
-	public static FileStorageConfig initNetConfig() {
-		return load(System.getProperty("ufs.config.netfile"), NET_CONFIG_FILE, false);
+		return load(System.getProperty(CONFIG_PROPERTY), CONFIG_FILE, false);
 	}
 
 	/**
-	 * The settings as they are in the file now: a changed file is read again.
+	 * The net settings as last read; the file is read only when nothing has been read yet.
+	 */
+	public static FileStorageConfig initNetConfig() {
+		return load(System.getProperty(NET_CONFIG_PROPERTY), NET_CONFIG_FILE, false);
+	}
+
+	/**
+	 * The settings as they are in the file now: a changed file is read again, and initConfig
+	 * returns the new values afterwards.
 	 */
 	public static FileStorageConfig initConfigByChanged() {
-		return load(System.getProperty("ufs.config.file"), CONFIG_FILE, true);
+		return load(System.getProperty(CONFIG_PROPERTY), CONFIG_FILE, true);
+	}
+
+	/**
+	 * The net settings as they are in the file now: a changed file is read again, and
+	 * initNetConfig returns the new values afterwards.
+	 */
+	public static FileStorageConfig initNetConfigByChanged() {
+		return load(System.getProperty(NET_CONFIG_PROPERTY), NET_CONFIG_FILE, true);
 	}
 
 	private static synchronized FileStorageConfig load(String path, String resource, boolean reload) {
@@ -104,22 +133,26 @@
 				}
 				builders.put(location, builder);
 			}
-			FileStorageConfig result = loaded.get(location);
-			if (result == null || reload) {
-				if (reload) {
-					// When the file has changed, this resets the builder, so getConfiguration
-					// below builds a new configuration; otherwise it returns the one it already
-					// has.
-					builder.getReloadingController().checkForReloading(null);
-				}
-				result = new FileStorageConfig(builder.getConfiguration());
-				// A reload fills the cache only when the cache is empty. So after initConfig, an
-				// edit to the file and initConfigByChanged, initConfig still returns the first
-				// values.
-				if (!reload || !loaded.containsKey(location)) {
-					loaded.put(location, result);
-				}
+			FileStorageConfig cached = loaded.get(location);
+			if (cached != null && !reload) {
+				return cached;
 			}
+			if (reload) {
+				// When the file has changed, this resets the builder, so getConfiguration
+				// below builds a new configuration; otherwise it returns the one it already
+				// has.
+				builder.getReloadingController().checkForReloading(null);
+			}
+			PropertiesConfiguration configuration = builder.getConfiguration();
+			// The same configuration as the cached wrapper holds means the file was not read
+			// again, so that wrapper still answers. A new one means the file changed: its
+			// wrapper replaces the cached one, so the plain lookups report the new values. A
+			// read that fails throws before this point and leaves the last good wrapper cached.
+			if (cached != null && cached.config == configuration) {
+				return cached;
+			}
+			FileStorageConfig result = new FileStorageConfig(configuration);
+			loaded.put(location, result);
 			return result;
 		} catch (ConfigurationException e) {
 			throw new FileStorageException("read file storage settings error: " + location, e);
